The portlet project page only offers existing projects whose portlet type is exactly "WP4" and whose JSP level is exactly "JSP 1.2". Both values are hard-coded inside a private check, so a page for a newer portal target cannot accept other portlet types or JSP levels without copying the whole eligibility logic. Subclasses should be able to widen the accepted portlet types and JSP levels while every other rule stays the same. The page itself should keep its current defaults, so the projects it lists today do not change.

Today `canAddWebFacingSupport` rejects a project that is closed, lacks the portlet nature, is already a WebFacing project, or carries the Struts or JSF nature. For the projects left, it fetches the `PortletProjectNatureRuntime` and requires `"WP4".equals(portletProjectNature.getPortletType())`. After the try block it requires `getJ2EERuntime(project).getJSPLevel().equals("JSP 1.2")`. The method is private and both values are literals, so the page can list exactly one portlet type and one JSP level. A subclass can override the other hooks on the page, such as the button texts, the help contexts and the nature filters, but not these two rules. That is the gap.

I want two protected hooks, `getSupportedPortletTypes` and `getSupportedJSPLevels`. Each returns a `String[]`, matching the style of `createProjectFilterNatures` and `createNotProjectNatures`, which also hand back nature ids as arrays. The defaults return `{ "WP4" }` and `{ "JSP 1.2" }`, so the base page and the wizard, which constructs it directly, keep listing the same projects. A small private static helper, `isSupportedValue`, loops over the array and returns true on the first match. I am not making the whole check protected. That would expose the nature and open-state rules as well, and a subclass that only wants to accept one more JSP level would then have to reimplement all of it.

Null handling decides the exact shape. The current portlet-type comparison calls equals on the literal, so a null type simply rejects the project. The current JSP comparison calls equals on the returned level, so a null level throws a NullPointerException out of the method. That happens outside the try/catch, so nothing logs it. I do not want to change either behaviour as a side effect. The helper therefore calls `value.equals(supported[i])`. At the portlet-type site I add an explicit `portletType == null ||` test before the helper, which keeps the "null type is rejected" behaviour. At the JSP site I pass `getJSPLevel()` straight in, so a null level still throws from the same place, outside the try block. A null entry inside a supported array just never matches, because `value.equals(null)` is false. A subclass returning a null array would fail on `supported.length`, so the hook documentation says the arrays must not be null.

Restructuring the tail of the method also removes the `portletDoNotHasStruts` flag. Its name never matched its meaning, and its only job was to carry the JSP result to the return statement. With the helper, the method can return the JSP comparison directly. The comment above the flag said it starts true and is cleared only by the JSP check; that comment goes with the variable. The comment above the JSP check still says it is reached only when the nature checks passed, which stays true. It now also says the check sits outside the try block, so failures there still propagate.

Several comments become false and need mending. The file header says projects are kept "with portlet type "WP4", and with JSP level "JSP 1.2"". It will instead describe supported types and levels, and name those two values as the defaults. The Javadoc on `canAddWebFacingSupport` mentions "WP4" and "JSP level is 1.2" in the same way. The inline comment about calling equals on the literal no longer describes the code, so it becomes a short note that a null type is rejected.

Some examples with the default hooks. A project of type "WP4" at level "JSP 1.2" is accepted before and after. A project of type "JSR168" at "JSP 1.2" is rejected before by the literal comparison, and after because "JSR168" is not in `{ "WP4" }`. Now take a subclass whose `getSupportedPortletTypes` returns `{ "WP4", "JSR168" }` and whose `getSupportedJSPLevels` returns `{ "JSP 1.2", "JSP 2.0" }`. The same JSR168 project is accepted, and a WP4 project at "JSP 2.0" is too. A WP4 project at "JSP 1.1" is still rejected.

Nothing else moves. The order of the nature checks, the logging in the catch block, the empty-list shortcut in `getExistingProjectList` and the order of the eligible list stay as they are. The wizard still calls the constructor with a `WebFacingPortletProjectCreationDataModel`, and that path is untouched. The hooks are called once per candidate project, which is cheap for one-element arrays.

A test should pin down three things. First, the base page still accepts only WP4/JSP 1.2 projects. Second, a subclass overriding either hook widens the list exactly by the added values. Third, a null portlet type is still rejected quietly while a null JSP level still surfaces as an exception, as it does today.

@@ -3,7 +3,8 @@
  * nature filters. It also builds the list of existing projects that can take WebFacing support.
  * That list comes from scanning every workspace project and keeping those that pass
  * canAddWebFacingSupport: open, carrying the portlet nature, not a WebFacing project, without the
- * Struts or JSF natures, with portlet type "WP4", and with JSP level "JSP 1.2".
+ * Struts or JSF natures, with a supported portlet type and with a supported JSP level. By default
+ * only portlet type "WP4" and JSP level "JSP 1.2" are supported; subclasses may widen either set.
  */
 package com.ibm.etools.webfacing.portal.wizard.project;
 
@@ -100,6 +101,35 @@
 	}
 
 	/**
+	 * Portlet types accepted for projects offered in the existing project list. The default
+	 * accepts only "WP4"; subclasses may override to accept further types. Must not return null.
+	 */
+	protected String[] getSupportedPortletTypes() {
+		return new String[] { "WP4" }; //$NON-NLS-1$
+	}
+
+	/**
+	 * JSP levels accepted for projects offered in the existing project list. The default
+	 * accepts only "JSP 1.2"; subclasses may override to accept further levels. Must not return
+	 * null.
+	 */
+	protected String[] getSupportedJSPLevels() {
+		return new String[] { "JSP 1.2" }; //$NON-NLS-1$
+	}
+
+	/**
+	 * True when value equals one of the supported entries. The value is dereferenced, so
+	 * callers decide how a null value is treated.
+	 */
+	private static boolean isSupportedValue(String[] supported, String value) {
+		for (int i = 0; i < supported.length; i++) {
+			if (value.equals(supported[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the list of valid WF Portlet Project
 	 */
 	protected List getExistingProjectList() {
@@ -120,14 +150,11 @@
 	}
 
 	/**
-	 * Check if the project has PortletProjectNature with WP4,
+	 * Check if the project has PortletProjectNature with a supported portlet type,
 	 * it doesn't have StrutsNature,JsfNature neither Web Facing,
-	 * and its JSP level is 1.2
+	 * and its JSP level is a supported one
 	 */
 	private boolean canAddWebFacingSupport(IProject project) {
-		// Starts true and is cleared only by the JSP level check below; every other rejection
-		// returns false directly.
-		boolean portletDoNotHasStruts = true;
 		try {
 			// Closed projects are rejected before any nature query, since hasNature throws a
 			// CoreException on a closed project.
@@ -139,9 +166,10 @@
 			        && !project.hasNature("com.ibm.etools.jsf.JSFNature")) { //$NON-NLS-1$
 				PortletProjectNatureRuntime portletProjectNature = PortletProjectNatureRuntime
 				        .getNature(project);
-				// Calling equals on the literal keeps a null portlet type from throwing; such a
-				// project is simply rejected.
-				if (!"WP4".equals(portletProjectNature.getPortletType())) { //$NON-NLS-1$
+				// A null portlet type is rejected rather than compared.
+				String portletType = portletProjectNature.getPortletType();
+				if (portletType == null
+				        || !isSupportedValue(getSupportedPortletTypes(), portletType)) {
 					return false;
 				}
 			} else
@@ -155,13 +183,10 @@
 		}
 
 		// Reached only when the nature checks passed; the project is accepted when its JSP
-		// level is "JSP 1.2".
-		if (!WebNatureRuntimeUtilities.getJ2EERuntime(project).getJSPLevel()
-		        .equals("JSP 1.2")) { //$NON-NLS-1$
-			portletDoNotHasStruts = false;
-		}
-
-		return portletDoNotHasStruts;
+		// level is one of the supported levels. This check stays outside the try block, so a
+		// failure here still propagates to the caller.
+		return isSupportedValue(getSupportedJSPLevels(), WebNatureRuntimeUtilities
+		        .getJ2EERuntime(project).getJSPLevel());
 	}
 
 	protected WebProjectCreationDataModel getWebFacingProjectCreationDataModel() {
